The dialog tests repeat the same Swing plumbing by hand. Closing the data viewer is spelled out twice. Each of the two loads sets both toggles, runs the Load handler and waits for the loader thread. The first load does this on the event thread and the second does not. Each query also builds its SimpleQuery against the shared persistence by hand. The repetition makes the load test hard to read, and two runs that should be alike behave slightly differently. Each step should be written once so the two loads run the same way. The table should also be checked to hold four rows after the first load, not just the label.

The first test opens the data viewer twice through `view(d)`. Both times it closes the viewer with the same call, `SwingUtilities.invokeAndWait(v.jButton5::doClick)`. The load test is longer. It moves the dialog to the Load page and signs on. Then it selects `jButton7` and `jButton6`, calls `d.jButton2_actionPerformed(null)` and joins `d.loader`. After some checks it clears the two toggles, calls the handler again and joins the loader again. Every query in that test is written as `new SimpleQuery(SimplePersistence.getSimplePersistence(), "...")`, and the row count is unwrapped with a cast to `Number` and `longValue()`.

The two loads do not run the same way. For the first, the toggles are set inside the `invokeAndWait` block, on the event thread, in the same task as the handler. For the second, `setSelected(false)` is called on the test thread, and only the handler goes through `invokeAndWait`. Both probably work, because the handler most likely reads the toggles when it runs. Still, a reader has to check that the difference means nothing, and the test only means to show a load that creates the database and table and then one that does not. The two runs should differ only in that one flag.

I want one helper that takes the dialog and a boolean. It sets both toggles to that value and calls the handler, all in one `invokeAndWait` task, and then joins `d.loader` on the test thread. The join has to stay outside the event-thread task. The loader probably posts its status text back to the event thread, so joining inside that task could block it. The load test uses `join()` with no timeout today, and the helper keeps that.

The first load's event-thread block currently does the page moves, the sign-on and the load together. I am splitting it. The two page moves, the check that `jButton2` reads "Load" and the sign-on `doClick` stay in one task. The load becomes `load(d, true)`. The sign-on click now finishes in its own task before the load task is queued. Any events it posts may run in between. That is no weaker than before, and if anything it is closer to what a user's clicks produce.

Closing the viewer gets its own small helper. It wraps the `jButton5` click in `invokeAndWait`, so the call sites read as what they mean. The two closing lines are identical, so each call site has to be found by the line above it. Both become `close(v)`, and the order of steps in the first test stays the same.

For queries, a `query(String)` helper returns a `SimpleQuery` on `SimplePersistence.getSimplePersistence()`. A `rows()` helper returns the row count of `jkjeload.CUSTREC` as a `long`. `rows()` takes in the cast and unwrapping now done inline for the count of 8. The `REC_ID = '02'` lookup keeps its SQL text and goes through `query`. The helpers declare `throws Exception`, because the test methods already do and I do not want to depend on which checked exceptions `SimpleQuery` throws.

I considered one helper that opens the viewer, checks it and closes it. The two viewer visits in the first test check different things, though. The first opens the vertical view through `jButton2`. The second reads the last column name after a field is unticked. A shared helper would need so many parameters that it would hide the steps. The `isLoad`/`isCancelLoad` section calls `jButton8_actionPerformed` directly on the test thread on purpose, so that the disabled `jButton4` can be checked, and I leave it as it is.

With `rows()` available I can fix a gap in the load test. After the first load it checks only that `jLabel5` ends with "4 records read, 4 inserted into jkjeload.CUSTREC" and reads one row by `REC_ID`. It never checks that the table holds exactly four rows. The label could report four inserts while the table held a different number, and the later check of 8 would not show which load was wrong. An `assertEquals(4L, rows())` right after the label check covers this. The database is dropped at the start, so a correct run gives exactly 4 here and 8 after the second load. I am adding this check and dropping none.

Take the first load, with both toggles true. Today the label is expected to end with "4 records read, 4 inserted into jkjeload.CUSTREC". The row for `REC_ID` '02' gives "JONES" after trimming, and a BALANCE of "-2.50". With the helpers, `load(d, true)` runs the same handler with the same toggles, and the same label and row checks apply. The new `rows()` call must then return 4. For the second load, the present code sets both toggles false on the test thread, runs the handler and expects `COUNT(*)` to be 8. Now `load(d, false)` sets them false on the event thread before the same handler call, and `rows()` must return 8L, the same value the present cast produces.

Some comments need care. The comment inside the old block says both toggles selected should create the database and the table, with the label reporting 4 read and 4 inserted. It moves to just above `load(d, true)`, and I extend it to say the table then holds 4 rows, so it matches the new check. The comment before the second load, about the toggles cleared and 8 rows, stays true. It goes directly above `load(d, false)`. The comment about the trimmed name stays where it is.

Nothing outside this test class changes. `dialog`, `view` and the three test methods keep their names and signatures, and the new helpers are package-private statics like the existing ones. `nextRefusesAnEmptyTableName` does not use any of this plumbing and stays the same. The header comment's account of the file is still accurate. Load still creates the database and the CUSTREC table and then adds the same four rows again.

After this, the load test reads as sign on, load creating, check, load appending, check. Both loads go through one path, so a later change to how loading is started, such as a timeout on the join, happens in one place. The added row count gives the first load a direct check on the table's contents, not only on the status text.

@@ -47,6 +47,40 @@
 		return showing(JTableViewDlg.class);
 	}
 
+	/**
+	 * Closes the viewer window with its jButton5 and waits until the click has run.
+	 */
+	static void close(JTableViewDlg v) throws Exception {
+		SwingUtilities.invokeAndWait(v.jButton5::doClick);
+	}
+
+	/**
+	 * Sets both toggles (jButton7 and jButton6) to create, runs the Load handler on the event
+	 * thread and waits for the loader thread to finish.
+	 */
+	static void load(JFile2Table d, boolean create) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			d.jButton7.setSelected(create);
+			d.jButton6.setSelected(create);
+			d.jButton2_actionPerformed(null);
+		});
+		d.loader.join();
+	}
+
+	/**
+	 * Runs a query on the current connection.
+	 */
+	static SimpleQuery query(String sql) throws Exception {
+		return new SimpleQuery(SimplePersistence.getSimplePersistence(), sql);
+	}
+
+	/**
+	 * Returns the number of rows in jkjeload.CUSTREC.
+	 */
+	static long rows() throws Exception {
+		return ((Number) query("SELECT COUNT(*) FROM jkjeload.CUSTREC").getColumn(1)).longValue();
+	}
+
 	@Test
 	void viewShowsTheRecordsWithHeadersAndKeepsOnlyTheRecordId() throws Exception {
 		JFile2Table d = dialog("CUSTREC");
@@ -60,7 +94,7 @@
 		SwingUtilities.invokeLater(v.jButton2::doClick);
 		VerticalView2 vertical = showing(VerticalView2.class);
 		SwingUtilities.invokeAndWait(() -> vertical.setVisible(false));
-		SwingUtilities.invokeAndWait(v.jButton5::doClick);
+		close(v);
 
 		// With isLoad false and isCancelLoad true, the handler leaves jButton4 disabled.
 		d.isLoad = false;
@@ -77,7 +111,7 @@
 		assertEquals(2, v.table.getRowCount());
 		assertEquals("BROWN     ", v.table.getValueAt(1, 2));
 		assertEquals("BALANCE", v.table.getColumnName(v.table.getColumnCount() - 1));
-		SwingUtilities.invokeAndWait(v.jButton5::doClick);
+		close(v);
 		// Waits up to 5 seconds for the loader thread, after which jButton4 must be enabled again.
 		d.loader.join(5000);
 		assertTrue(d.jButton4.isEnabled());
@@ -95,28 +129,21 @@
 			d.jButton2_actionPerformed(null);
 			assertEquals("Load", d.jButton2.getText());
 			JSignOnDbPaneTest.fill(d.jSignOnDbPane, TestDb.PASSWORD).jButton1.doClick();
-			// With both toggles selected the load is expected to create the database and the
-			// table; the label reports 4 records read and 4 inserted.
-			d.jButton7.setSelected(true);
-			d.jButton6.setSelected(true);
-			d.jButton2_actionPerformed(null);
 		});
-		d.loader.join();
+		// With both toggles selected the load is expected to create the database and the
+		// table; the label reports 4 records read and 4 inserted, and the table holds 4 rows.
+		load(d, true);
 		assertTrue(d.jLabel5.getText().endsWith("4 records read, 4 inserted into jkjeload.CUSTREC"), d.jLabel5.getText());
-		SimpleQuery q = new SimpleQuery(SimplePersistence.getSimplePersistence(),
-				"SELECT CUST_NAME, BALANCE, QTY FROM jkjeload.CUSTREC WHERE REC_ID = '02'");
+		assertEquals(4L, rows());
+		SimpleQuery q = query("SELECT CUST_NAME, BALANCE, QTY FROM jkjeload.CUSTREC WHERE REC_ID = '02'");
 		// The name is stored with its padding, so it is trimmed before comparing.
 		assertEquals("JONES", q.getColumn(1).toString().trim());
 		assertEquals("-2.50", q.getColumn(2).toString());
 
 		// With the toggles cleared the same four records go into the existing table, which then
 		// holds 8 rows.
-		d.jButton7.setSelected(false);
-		d.jButton6.setSelected(false);
-		SwingUtilities.invokeAndWait(() -> d.jButton2_actionPerformed(null));
-		d.loader.join();
-		assertEquals(8L, ((Number) new SimpleQuery(SimplePersistence.getSimplePersistence(),
-				"SELECT COUNT(*) FROM jkjeload.CUSTREC").getColumn(1)).longValue());
+		load(d, false);
+		assertEquals(8L, rows());
 	}
 
 	@Test
